The season driver can only start new games. When a main menu item leads to a New/Continue screen, it always picks New. A test can end a race, restart the MIDlet and reach the main menu, but it cannot go back into the saved Rally, Multiplayer or Championship game through the menus as a player would. So the Continue path has to be set up by hand or is not covered at all.

The driver should be able to choose Continue on that screen. It should fail clearly when the chosen item offers nothing to continue. Existing calls must keep starting new games exactly as they do now.

Today `open(int item)` goes back to the main menu and presses -2 until `MenuScreen.selection` equals the item. It then selects it. If `MenuScreen.screenId` is then 3, 5 or 7, it selects once more. Those three ids are the New/Continue screens, and the second select takes whatever row is highlighted when the screen appears. Per the method's comment, that row is New. Nothing in the driver can move the highlight off New before selecting, so the Continue branch of the game is out of reach. That is the branch that reads back the saved level, stage, damage and times.

This matters because the rest of the driver is clearly built to test saving. `restart()` and `startAgain` reset the fields that the record holds or that Continue reads back, so a fresh start has to get them from the record again. A continue test can now restart the game, but it has no way to ask the menus to continue.

I will keep `open(int item)` as it is for its callers and make it delegate to a new `open(int item, boolean resume)`. The new overload runs the same main menu walk. When the item leads to a New/Continue screen, it selects at once if `resume` is false, which matches today's behaviour. If `resume` is true, it first presses -2 until the selection changes, then selects. I considered pressing -2 until `MenuScreen.selection` reaches a fixed Continue value. However, the driver only knows the main menu's numbering (1 Rally, 2 Multiplayer, 3 Championship), not the row values on the New/Continue screen. The screen probably reuses `MenuScreen.selection` the same way the main menu does. The one thing the driver can count on is that New is highlighted first. Moving until the selection leaves New's row lands on Continue whether that row is numbered 1 or 0, and even if the menu wraps around. A two-row screen has nowhere else to go.

The screen-id test is moved into a small private predicate so the condition stays in one place. The resume path now branches on it. When `resume` is false and the screen is not a New/Continue one, the method returns after the first select, which is today's behaviour. When `resume` is true and there is no such screen, nothing can be continued. Quietly starting a new game would make a continue test pass for the wrong reason, so the method throws an AssertionError that names the item instead.

Moving the highlight must not hang if the screen ignores the key. The private `press(int key, int tries)` helper already bounds its loops: it throws after more than 20 tries and sleeps 50 ms between presses. Its message, though, is fixed to "the pause menu does not answer", which would be misleading on the New/Continue screen. I will give the helper the name of the thing being waited on. The two pause-menu loops in `pauseAndSelect` will pass "pause menu", so their failure text stays exactly the same. The new loop will pass "New/Continue screen".

Here are two examples. For `open(3)`, when the championship shows screen 7, the old code selects twice and starts a new championship. The new code calls `open(3, false)`, which takes the same two selects with no extra key press, so the result is the same. For `open(1, true)` with Rally on screen 3 and New at some selection value s, the driver presses -2, finds `MenuScreen.selection` different from s, and selects, which takes Continue. If Rally instead goes straight past that screen because there is no save, `open(1, true)` throws "main menu item 1 has no game to continue" where the old code would silently have started a new rally.

The callers keep compiling and behave the same. Every existing call is `open(n)` with one argument, and `pauseAndSelect`, `restart`, `gameLoop` and `startAgain` keep their signatures. The doc comment on `open(int)` stays true, and the new overload gets its own comment saying what `resume` does and when it fails.

A test should pin down three things. First, after ending a Rally race with Retire and calling `restart()`, `open(1, true)` brings back the saved level and stage rather than zero. Second, `open(1, false)` from the same state still starts at the first level. Third, `open(item, true)` on an item that offers no New/Continue screen fails with the assertion rather than starting a game.

@@ -7,14 +7,37 @@
 public final class SeasonDriver {
     /** Opens main menu item (1 Rally, 2 Multiplayer, 3 Championship), choosing New on a New/Continue screen. */
     public static void open(int item) {
+        open(item, false);
+    }
+
+    /**
+     * Opens main menu item (1 Rally, 2 Multiplayer, 3 Championship). On its New/Continue screen
+     * chooses Continue if resume is set, else New; resume fails when the item shows no such screen.
+     */
+    public static void open(int item, boolean resume) {
         GameDriver.toMainMenu(false);
         while (MenuScreen.selection != item) {
             GameDriver.press(-2);
         }
         GameDriver.select();
-        if (MenuScreen.screenId == 3 || MenuScreen.screenId == 5 || MenuScreen.screenId == 7) {
-            GameDriver.select();
+        if (!isNewOrContinue()) {
+            if (resume) {
+                throw new AssertionError("main menu item " + item + " has no game to continue");
+            }
+            return;
         }
+        if (resume) {
+            int newRow = MenuScreen.selection;
+            for (int i = 0; MenuScreen.selection == newRow; i++) {
+                press(-2, i, "New/Continue screen");
+            }
+        }
+        GameDriver.select();
+    }
+
+    /** Whether the menus show a New/Continue screen. */
+    private static boolean isNewOrContinue() {
+        return MenuScreen.screenId == 3 || MenuScreen.screenId == 5 || MenuScreen.screenId == 7;
     }
 
     /** Waits for the race, opens its pause menu and selects a row (4 Retire, 5 Main menu). */
@@ -22,10 +45,10 @@
         GameDriver.waitFor("the race", 30000, () -> GameCanvas.gameState == 3);
         RaceScreen race = GameCanvas.instance.raceScreen;
         for (int i = 0; race.raceState != 4; i++) {
-            press(-6, i);
+            press(-6, i, "pause menu");
         }
         for (int i = 0; race.menuSelection != row; i++) {
-            press(-2, i);
+            press(-2, i, "pause menu");
         }
         GameDriver.press(-5);
         GameDriver.waitFor("the menus", 30000, () -> GameCanvas.gameState == 2);
@@ -84,9 +107,9 @@
         GameDriver.waitFor("the sound question", 20000, () -> GameCanvas.gameState == 10);
     }
 
-    private static void press(int key, int tries) {
+    private static void press(int key, int tries, String what) {
         if (tries > 20) {
-            throw new AssertionError("the pause menu does not answer");
+            throw new AssertionError("the " + what + " does not answer");
         }
         GameDriver.press(key);
         try {
